Reading a message element from XML loses data: parsing stops at the first recognised child, so a message with a header and two items comes back with the header alone. Code that needs the whole message has no way to get it here. Please offer a separate way to read a message with its header, its trailer and every item. A second header or a second trailer should be refused with an XmlException, not silently dropped or overwritten. Unrecognised children stay ignored. Existing callers of parse must keep getting exactly the result they get today.

The model behind Message has room for a header, a trailer and a list of items, but parse never fills more than one of them. Each of the three recognised branches in its loop ends with return result, so the first child whose local name matches decides everything. Whatever follows that child is never looked at, and the caller gets no sign that anything was left behind.

Take a node whose children are header, item, item. Under the present lines the loop matches strings[5] on the first child, calls Header.parse, sets the header and returns. The result has a header, a null trailer and an empty items list. The comment inside that branch describes this very case, so it is known behaviour and not a slip that I can quietly correct.

Order makes it worse. With trailer first and header second, the same node content yields a Message with only a trailer. With an item first, one item survives and the header is gone. So what a caller receives depends on which recognised child happens to come first, and a caller who wants a particular part cannot count on it being there.

The tempting repair is to drop the three returns and let parse run to the end. I decide against it. Envelope4, Envelope and Batch all call Message.parse, and Envelope hands the result to its options and serializes those options later. If parse suddenly filled more parts, the bytes written from such a message would probably change too. I have no grounds for assuming those callers want that, so parse keeps its result and the full reading becomes something a caller asks for by name.

That gives a new public method, parseComplete, next to parse. Both delegate to one private method, readParts, which takes the node and a boolean named complete. I prefer this to a second copy of the loop, because the recognition of child names and the refusal of a childless node should live in one place. I also prefer a distinct public name to a public boolean parameter: parseComplete( node ) says at the call site what it does, while a bare true would not.

Inside the loop the three separate ifs become one else-if chain, with the same tests in the same order: strings[5], then strings[0], then strings[1]. The two later tests ask the node for its local name again today; the local variable item already holds that value, so I compare against it. After a recognised child is stored, one check on complete decides whether to return or go on. The final else continues, which matters: without it, an unrecognised element would end a plain parse early, and today it does not.

For parse the path is therefore the same as before. Children with a null local name are skipped, unrecognised elements are passed over, and the first recognised one is read and returned. For header, item, item it still gives the header and an empty list. If nothing is recognised, the loop finishes and the Message comes back without any part, as it does now.

For parseComplete the same node gives a header and a list of two items, in the order the children stand, since addItem appends. With trailer, header, item it gives all three parts, whatever their order. Text nodes between the elements have a null local name, so indented XML should behave just like compact XML.

Reading on past the first child raises a question that parse never has to face: what to do with a second header. The Message has a single slot for it. Letting the later one overwrite the earlier, or keeping the first and ignoring the rest, would bring back the silent loss that this method exists to avoid. So a repeated header or trailer is refused with an XmlException whose text is "Duplicate element: " followed by the local name. Items may repeat freely, because they go into a list.

The check sits in a small helper, requireAbsent, called before the second element is parsed, so the duplicate is reported as such even if its content is also faulty. I call it without regard to the complete flag. In the first-match mode the slot is always still empty at that point, because the method returns after the first stored part, so parse can never run into the new exception. It does rest on Header.parse and Trailer.parse returning a non-null object, which is probably so but still worth a look.

The text of the new exception is a plain literal. The strings table is filled by the static initializer and its indices are used by position, so I leave it alone. The exception still goes through passThrough, as that is the form the class has for the XmlException it throws. When a duplicate is found the half-filled Message is simply abandoned, so no caller can end up holding an incomplete one that claims to be complete.

Two existing comments become false and have to follow. The description at the top says that a parsed Message holds at most one of the three parts, which is now true only of parse. The note on strings says that parse uses indices 0, 1, 3 and 5; those uses now belong to readParts. The Polish remark about stopping at the first recognised element moves to the check that actually does the stopping, worded with its condition.

Some limits are deliberate. Only direct children are read, as now. Unrecognised elements are ignored in both modes; refusing them would be a separate decision about strictness, and a caller reading everything this class knows has no need of it. The node itself goes through the same steps before the loop in both modes, so a childless node is rejected by parseComplete just as it is by parse.

A test should pin both sides. For header, item, item, parse must give a header and an empty items list, and parseComplete a header and two items in order. Trailer before header should fill both under parseComplete and only the trailer under parse. Two headers must make parseComplete throw XmlException while parse still returns the first, and the same goes for two trailers. An unrecognised element placed before a header should change neither result, and a childless node should be refused by both. The documents need a namespace-aware parser, since otherwise the local names are null and every child is skipped.

@@ -2,9 +2,11 @@
  * Message holds an optional header, an optional trailer and a list of items, and converts between
  * that model and XML. serialize writes a leading prefixed tag, then the bytes of each non-null
  * part, then a final tag taken from the same string table. parse builds a Message from a DOM node,
- * but it returns as soon as it meets the first recognised child, so a parsed Message holds at most
- * one of the three parts. The tag names and the error text are read from `strings`, which the
- * static initializer fills before any method can run.
+ * but it returns as soon as it meets the first recognised child, so its result holds at most one
+ * of the three parts. parseComplete reads every recognised child instead, and rejects a node with
+ * more than one header or more than one trailer. The tag names and the error text for a node
+ * without children are read from `strings`, which the static initializer fills before any method
+ * can run.
  */
 package pl.com.galmelix.xml.element;
 
@@ -34,8 +36,8 @@
      */
     private ArrayList<Item> items = new ArrayList<Item>();
     /**
-     * Filled once by the static initializer; serialize uses indices 2 and 4, and parse uses
-     * indices 0, 1, 3 and 5.
+     * Filled once by the static initializer; serialize uses indices 2 and 4, and readParts, which
+     * does the work of parse and parseComplete, uses indices 0, 1, 3 and 5.
      */
     private static final String[] strings;
 
@@ -71,7 +73,19 @@
 
     // ---------------------------------------------------------------
 
+    /**
+     * Reads only the first recognised child of the node, so the result holds at most one of
+     * header, trailer and item. Use parseComplete to read all of them.
+     */
     public static Message parse( final Node node ) throws XmlException {
+        return readParts( node, false );
+    }
+
+    /**
+     * Common loop of parse and parseComplete. With complete set to false it returns after the
+     * first recognised child; with true it goes through all children.
+     */
+    private static Message readParts( final Node node, boolean complete ) throws XmlException {
         Message result = new Message();
         NodeList kids = node.getChildNodes();
         // A node with no children is rejected before setNode, so the caller gets an exception
@@ -88,27 +102,46 @@
             if ( item == null ) {
                 continue;
             }
-            // parsowanie kończy się na pierwszym rozpoznanym elemencie
             if ( item.equals( strings[5] ) ) {
+                requireAbsent( result.getHeader(), item );
+                Header header = Header.parse( kids.item( n ) );
+                result.setHeader( header );
+            } else if ( item.equals( strings[0] ) ) {
+                requireAbsent( result.getTrailer(), item );
+                Trailer trailer = Trailer.parse( kids.item( n ) );
+                result.setTrailer( trailer );
+            } else if ( item.equals( strings[1] ) ) {
+                // Items may repeat; they are kept in the order of the children.
+                Item parsed = Item.parse( kids.item( n ) );
+                result.addItem( parsed );
+            } else {
+                // An unrecognised element is ignored and does not end the loop in either mode.
+                continue;
+            }
+            // bez trybu pełnego parsowanie kończy się na pierwszym rozpoznanym elemencie
+            if ( !complete ) {
                 // For example, if the children are header, item, item, only the header is set and
                 // the items list stays empty.
-                Header header = Header.parse( kids.item( n ) );
-                result.setHeader( header );
                 return result;
             }
-            if ( kids.item( n ).getLocalName().equals( strings[0] ) ) {
-                Trailer trailer = Trailer.parse( kids.item( n ) );
-                result.setTrailer( trailer );
-                return result;
-            }
-            if ( kids.item( n ).getLocalName().equals( strings[1] ) ) {
-                Item parsed = Item.parse( kids.item( n ) );
-                result.addItem( parsed );
-                return result;
-            }
         }
 
         return result;
+    }
+
+    // ---------------------------------------------------------------
+
+    /**
+     * Reads the header, the trailer and all items of the node, in whatever order they stand.
+     * Unrecognised children are ignored, as in parse.
+     *
+     * @param node the message element
+     * @return a Message with every recognised part filled in
+     * @throws XmlException if the node has no children, or has more than one header or more than
+     *         one trailer
+     */
+    public static Message parseComplete( final Node node ) throws XmlException {
+        return readParts( node, true );
     }
 
     // ---------------------------------------------------------------
@@ -146,6 +179,16 @@
      */
     private static XmlException passThrough(XmlException e) {
         return e;
+    }
+    /**
+     * Rejects a second occurrence of a part that a Message can hold only once. When only the first
+     * recognised child is read, the part is always still null here.
+     */
+    private static void requireAbsent( Object part, String tag ) throws XmlException {
+        if ( part != null ) {
+            throw passThrough(
+                    new XmlException( "Duplicate element: " + tag ) );
+        }
     }
     static {
         String[] strs = new String[6];
